The options table for this question crashes when it is asked for a row it does not have. In the first column, any row other than 0 to 4 falls through to indexing the choices array, so it can only ever throw. In the second column, a row below 0 or above 4 throws as well. An unknown column already gives an empty cell. A row outside the table should behave the same way and give an empty cell rather than an ArrayIndexOutOfBoundsException. A stray lookup during layout should not bring down the question screen. Valid cells must keep their current text.

Today get() switches on the column and then, for column 1, on the row. Row 0 returns the fixed label "work done in lifting each block". Rows 1 to 4 read the option string from data.get(1).t_rArray[row-1]. The default branch of that inner switch returns choices[row]. It is reached only for rows other than 0 to 4, and choices has exactly five entries, so choices[row] there always throws. It can never produce a value. Column 2 returns choices[row] unconditionally, so it also throws for a negative row or a row of 5 or more. Every other column returns null.

The comment above the switch documents the throwing as if it were the contract. It is clearly not intended. An empty cell already has a representation, which is null, and that is what an unknown column gives and what getImageAt gives for every cell. A row past the end is the same kind of absence as a column past the end. Treating one as a crash and the other as an empty cell is inconsistent. Any table code that probes one row too far, or asks for row -1 while measuring, would take the whole screen down. The table code probably already copes with null, since it receives null for other columns today. That still has to be checked against how MultipleChoiceTable consumers render cells, but nothing here suggests otherwise.

The fix is to make out-of-range rows return null in both columns. In column 1 the inner switch already enumerates the valid rows, so its default only needs to return null instead of indexing choices. In column 2 there is no inner switch, so I check the row against choices.length before indexing. I use the array's length rather than a literal 4, so the bound follows the data that column actually reads. I considered one guard at the top of get() covering every column. Column 1, however, does not read choices for rows 1 to 4; it reads t_rArray. Tying its bound to choices.length would couple two arrays that only happen to line up. Keeping each column's bound next to the data it indexes is clearer.

I considered widening column 1 to read t_rArray for any row inside its length. That would change which cells have text, and nothing asks for it. Rows 1 to 4 and their mapping to options 0 to 3 stay exactly as they are. The answer at column 1, row 2 is still c2q4r2, matching ansId.

Some examples. Today get(5, 2, context) evaluates choices[5] and throws ArrayIndexOutOfBoundsException. With the change, the bound check fails and it returns null. Today get(-1, 1, context) falls into the inner default and evaluates choices[-1], which throws. With the change, the inner default returns null. Valid cells are unaffected: get(2, 1, context) still returns the text of c2q4r2, and get(4, 2, context) still returns "increases".

Edge cases are the boundaries themselves. Row 0 in column 2 still returns "power exerted", and row 4 still returns the last entry, because the check excludes only row < 0 and row >= choices.length. Row 0 in column 1 keeps its fixed label. The dependency on setValues having run is untouched. A call for rows 1 to 4 in column 1 before setValues would still fail on data. That is a separate precondition and out of scope here. Out-of-range rows now return before touching data at all.

Several comments state the old behaviour and have to change with it. The file header should say that out-of-range rows give null. The javadoc on choices should say that get() checks rows against its length. The example in get()'s javadoc gains the out-of-range case. The comment inside get() no longer claims that a row outside 0 to 4 throws.

A test should pin down that rows -1 and 5 return null in columns 1 and 2, with no exception, and that rows 0 and 4 in column 2 and rows 0 to 4 in column 1 return the same strings as before. It should also check that column 3 still returns null for any row.

@@ -2,8 +2,9 @@
  * Defines a question whose options are shown as a table. setValues builds a plain stem block and
  * then an EquationBlock with four options and an explanation of prose and LaTeX lines. get()
  * serves the table cells and reads option text from that second block through data.get(1). So
- * setValues must run before any cell is requested, or data is still unset. getImageAt returns null
- * for every cell, so the table is text only.
+ * setValues must run before any cell is requested, or data is still unset. A row outside 0 to 4
+ * gives null in every column, just as an unknown column does, instead of throwing. getImageAt
+ * returns null for every cell, so the table is text only.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter2;
 
@@ -29,20 +30,22 @@
     }
 
     /**
-     * Five entries, so rows 0 to 4 are valid indexes. Column 2 reads them all by row.
+     * Five entries, so rows 0 to 4 are valid indexes. Column 2 reads them all by row, and get()
+     * checks a row against this length before indexing, so any other row gives null.
      */
     static public final String[] choices =
             new String[] {"power exerted", "no change", "decreases", "increases", "increases"};
 
     /**
      * Example: column 1, row 2 reads t_rArray[1], the text of c2q4r2, which is also ansId. Column
-     * 2, row 4 returns "increases" from choices.
+     * 2, row 4 returns "increases" from choices. Row 5 or row -1 gives null in column 1 and in
+     * column 2, the same as any cell of column 3.
      */
     @Override
     public String get(int row, int column, Context context){
         // Column 1, row 0 is a fixed label. Rows 1 to 4 map to options 0 to 3 of the second
-        // block. Any other row in column 1 or column 2 indexes choices directly, so a row outside
-        // 0 to 4 throws. Other columns give null.
+        // block. Column 2 reads choices by row. A row outside 0 to 4 has no cell in either
+        // column and gives null, as other columns do, instead of indexing past the arrays.
         switch (column) {
             case 1:
                 switch (row) {
@@ -51,10 +54,14 @@
                     case 2:
                     case 3:
                     case 4: return context.getResources().getString( data.get(1).t_rArray[row-1] );
-                    default: return choices[row];
+                    default: return null;
                 }
 
-            case 2: return choices[row];
+            case 2:
+                if (row < 0 || row >= choices.length) {
+                    return null;
+                }
+                return choices[row];
 
             default: return null;
         }
